Text styled in Sp grows with the user's font scale without any bound. `applyTextStyle` converts both the font size and Sp letter spacing at the full scale, so fixed-height places such as badges or tab labels have no way to stop large accessibility settings from overflowing them. Callers should be able to give an optional upper limit on the font scale. It should cover font size, Sp letter spacing and any letter spacing handed back for a span, and never make text larger. Limits below 1 should be rejected. Without a limit, results stay as they are today.

`applyTextStyle` turns an Sp font size into pixels with `style.fontSize.toPx()` inside `with(density)`, and does the same for Sp letter spacing a little further down. Both conversions take whatever font scale the `Density` carries. The only way for a caller to hold text back today is to hand in a different `Density`, which moves the burden of getting the conversion right onto every call site. I want the limit to be an argument of this function, since this is where the Sp values become pixels.

I add a trailing `maxFontScale` parameter that defaults to `Float.POSITIVE_INFINITY`. Existing calls still compile with four arguments, and an infinite limit always takes the path that returns the density's own conversion. I have not confirmed which callers would want to pass a limit; that is a separate decision for them, and this change only makes it possible.

The tempting shortcut is to build a second `Density` with the font scale clamped and use it throughout. I don't trust that, because a platform density can scale large text by less than its nominal font scale, while a density built from two plain floats is probably linear. Suppose density 2 and font scale 2, where the density maps 40.sp to 100px instead of the linear 160px. A clamped linear density at 1.5 gives 120px, so the limit would enlarge the text. Comparing the two results and keeping the smaller one rules that out.

So a helper, `spToPx`, first asks the density for its own value and returns it when `density.fontScale` is at or below the limit. Only above the limit does it compute `value.value * density.density * maxFontScale` and pick between the two. The early return also matters for the default: multiplying a zero size by infinity would give NaN, and this path never reaches that multiplication.

Letter spacing may be negative, which makes a plain minimum wrong. With -1.sp at density 2 and font scale 2, the density gives -4px and a limit of 1.5 gives -3px; the minimum would choose -4px and ignore the limit. Comparing absolute values picks -3px, so tightened text is limited in the same way as loosened text. That is the reason for importing `abs`.

Font size and letter spacing have to be limited together. Take 16.sp text with 1.sp spacing, density 2, linear font scale 2. Today the text size is 64px and the spacing 4px, which at a `textScaleX` of 1 is 0.0625 em. With a limit of 1.5 the text size becomes 48px and the spacing 3px, again 0.0625 em. Limiting the size alone would leave 4px on 48px text, about 0.083 em, and the line would look looser exactly where space is short.

The returned style is the less obvious part. `generateFallbackSpanStyle` receives `style.letterSpacing` as an Sp value, and whatever applies that span later probably resolves it against the full font scale. A limit applied only to the paint would then be undone by the span. I therefore convert the limited pixels back to Sp through the same density: in the example 3px becomes 0.75.sp, which resolves to 3px again at scale 2. When the scale is within the limit, or the spacing is not in Sp, the unit goes through untouched, so no rounding enters the ordinary case. Whoever applies the span should use the same density; that still has to be checked on the calling side.

Em sizes need no limit of their own. As the comment in that branch says, they scale the size already on the paint, so if that size was limited, the result follows from it. The flip side is that a caller who sets the base size without a limit and passes one only for a nested Em style gets no limiting, and the parameter's documentation should say that only Sp values are affected.

For the range, I reject anything below 1 with `require`. A limit of 0.5 would shrink text even for a user at the default scale, which is a different feature from stopping growth. Users who choose a scale under 1 are unaffected, because their scale is already below any valid limit. NaN fails the `>= 1f` comparison too, so it is refused at the start instead of ending up in the text size.

A test should pin the numbers above: 48px and 0.75.sp for the limited case with the span requested, and 64px and 1.sp when the limit is omitted. It should also cover a scale exactly equal to the limit, a negative spacing, and a fake density that converts 40.sp to 100px, where the result has to stay 100px. Last, a limit of 0.5 should throw `IllegalArgumentException`, before the paint has been touched.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import kotlin.math.abs
 
 /**
  * Applies the non-text styles in this [SpanStyle] to this [AndroidTextPaint].
@@ -28,19 +29,25 @@
  * @param resolveTypeface This callback is called for requesting the typeface of the font properties
  * @param density the density
  * @param requiresLetterSpacing true when a SP letter spacing has to be applied with a span
+ * @param maxFontScale the largest font scale that SP font sizes and SP letter spacing may grow by,
+ * at least 1. Em values are not limited themselves, they follow the size already on the paint. By
+ * default there is no limit.
  * @return Non-null style if some features like letter spacing need to be implemented by spans
  */
 internal fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface?,
     density: Density,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
 ): SpanStyle? {
+    // Also rejects NaN, which would otherwise end up in the text size.
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+
     if (style.fontSize.type == TextUnitType.Sp) {
-        // Multiply the text size by the fontScale to mimic the scaled text size behavior.
-        textSize = with(density) {
-            style.fontSize.toPx()
-        }
+        // Multiply the text size by the fontScale, up to maxFontScale, to mimic the scaled text
+        // size behavior.
+        textSize = spToPx(style.fontSize, density, maxFontScale)
     } else if (style.fontSize.type == TextUnitType.Em) {
         // Em scales the size already on the paint, so 14px text with 1.5.em becomes 21px; other
         // units leave textSize unchanged.
@@ -93,7 +100,7 @@
     // their product.
     if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
         val baseFontSize = textSize * textScaleX
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
+        val letterSpacingPx = spToPx(style.letterSpacing, density, maxFontScale)
         // Paint spacing is in ems of the scaled size: 2px on 20px text at scaleX 1 gives 0.1; a
         // zero size leaves spacing untouched instead of dividing by zero.
         if (baseFontSize != 0f) {
@@ -104,11 +111,43 @@
     }
 
     return generateFallbackSpanStyle(
-        style.letterSpacing,
+        limitLetterSpacing(style.letterSpacing, density, maxFontScale),
         requiresLetterSpacing,
         style.background,
         style.baselineShift
     )
+}
+
+/**
+ * Converts an Sp [value] to pixels without letting the font scale grow it past [maxFontScale].
+ *
+ * The result is never larger in magnitude than what [density] gives on its own.
+ */
+private fun spToPx(value: TextUnit, density: Density, maxFontScale: Float): Float {
+    val scaledPx = with(density) { value.toPx() }
+    if (density.fontScale <= maxFontScale) return scaledPx
+
+    // The density may scale large text by less than its fontScale, so the limited value can be the
+    // bigger one. Magnitudes are compared because letter spacing can be negative.
+    val limitedPx = value.value * density.density * maxFontScale
+    return if (abs(limitedPx) < abs(scaledPx)) limitedPx else scaledPx
+}
+
+/**
+ * Returns the letter spacing to hand to a span, which resolves it against the full font scale of
+ * [density]. Above [maxFontScale] the Sp value is reduced so that it resolves to the same pixels
+ * as the spacing set on the paint.
+ */
+private fun limitLetterSpacing(
+    letterSpacing: TextUnit,
+    density: Density,
+    maxFontScale: Float
+): TextUnit {
+    if (letterSpacing.type != TextUnitType.Sp || density.fontScale <= maxFontScale) {
+        return letterSpacing
+    }
+    val limitedPx = spToPx(letterSpacing, density, maxFontScale)
+    return with(density) { limitedPx.toSp() }
 }
 
 // Build SpanStyle for properties that cannot be directly set on AndroidTextPaint
